The fade preview in the music cut dialog does not match the audio that gets saved. Resuming inside a fade restarts it from silence, the volume can jump at the end of a fade, and short selections never fade out properly. The saved cut ends its fade-out up to a second early, and a very short cut gets a negative start time. Make the preview volume follow the playback position, make fades fit short selections in both places, and hand the player back at full volume on close. If the cut's length cannot be read, leave the fade-out out.

The dialog has two separate implementations of the same fade. The preview runs a `ValueAnimator` that `withFadePlay` creates and starts, while `addMusicFade` builds an FFmpeg command with `afade`. The user decides by listening to the first and receives the second, so any difference between them is a defect in the dialog's main job.

The preview's basic problem is that the ramp runs on its own clock. `withFadePlay` checks the position only to decide which ramp to create, and then the animator always goes the full way in 1980 ms. Take a track of 200,000 ms with `mLeftPosition` at 0.25 and the fade-in on. The window runs from 50,000 to 52,000 ms. If the user pauses at 51,000 and resumes, the play button sets the volume to 0 and the next tick starts the animator from the beginning. At 52,000 the volume is only about half, and then the last branch of `withFadePlay` sets it to 1 in a single step.

A second fault sits at the end of each window. The ramp lasts 1980 ms and the window lasts 2000 ms, so a tick can arrive while the position is still inside the window and the animator has already finished. The last line of `withFadePlay` sees that it is not running and starts it again. For a fade-in that means a short drop to silence, and for a fade-out it means a short return to full volume just before the right edge.

There is also a leak of work. `addUpdateListener` is called on every tick while `fadeAnima` is not null, not once per animator. With a tick about every 20 ms, a ramp collects close to a hundred listeners, and each of them logs and calls `setVolume` for every frame. This is wasteful on the main thread and follows directly from mixing a polled loop with an animator.

Short selections fail in a different way. With both switches on and a selection from 50,000 to 53,000 ms, the two windows overlap. The fade-in check comes first and holds until 52,000. After that the fade-out condition is true, but `fadeAnima` still holds the fade-in ramp, so no fade-out ramp is created. Once the old ramp has finished it is started again from 0 to 1, so the preview gets louder where it should get quieter.

The saved file has its own problems. `mp3Duration` is truncated to whole seconds, so a cut of 100.9 s counts as 100. The fade-out then starts at 98 with a length of 2, which makes the file silent from 100 s onwards, while the preview aims for the exact right edge. A cut of 1.5 s counts as 1, and the start time becomes -1, which is not a meaningful position and is probably rejected by FFmpeg.

I could repair the animator by creating it with a start value and a remaining duration taken from the position. That would still need state to remember which ramp is active, and every pause, seek and restart would have to cancel it correctly. The loop already calls `withFadePlay` repeatedly with a fresh `currentPosition`, so a pure function from position to volume is simpler. Nothing has to be cancelled, and a late tick only makes one volume step slightly larger.

The function, `fadeVolumeAt`, divides the distance from the left edge and the distance to the right edge by the fade length, takes the smaller value and keeps it between 0 and 1. In the first example, resuming at 51,000 now gives 0.5, 51,500 gives 0.75, and 52,000 gives 1. The ramp is linear, which also agrees with the default curve of `afade`. The animator uses its default interpolator, which eases in and out, so this is one more difference that disappears. A position before the left edge gives 0 while the fade-in is on, which suits audio that will not be in the cut.

Both sides need the same rule for the fade length, so I put it in `fadeMillisFor`. It starts from `mDefaultMusicFade`, limits a single fade to the whole selection, and limits each of two fades to half of it. For the 3,000 ms selection this gives 1,500 ms per side: the volume is 0.5 at 50,750, reaches 1 at 51,500 and is back at 0.5 at 52,250. The result is never 0, because the preview divides by it. A length of 0 or less sets no limit and returns the default.

`addMusicFade` has to work in milliseconds and write fractions of a second. The 100.9 s cut then gets a fade-out from 98.9 with a length of 2.0. The 1.5 s cut with both fades gets a fade-in of 0.75 and a fade-out from 0.75, also 0.75 long. `FFmpegUtils.audioFadeIn` and `audioFadeOut` are called with whole seconds here, so I build the filter text directly for every mode. Any mode other than 1 or 2 keeps applying both fades, as the `else` branch does today. Passing the arguments as an array also means that a space in a path no longer splits it, as `split(" ")` does now.

The unreadable length needs a decision. The fallback of 10 becomes 0 ms, and a fade-out has no sensible start without a length. I therefore leave it out and keep a requested fade-in at its default length. If only a fade-out was requested, no filter remains, and the cut file is copied to the output path, so the function still returns usable audio. That seems better to me than sending FFmpeg a start time of -2.

Starting playback changes slightly as well. Both buttons go through `startPreview`, which sets the volume for the given position before it calls `start`, so the first samples are already at the right level. The play button still rewinds when the position is at or past the right edge. `applyPreviewVolume` remembers the last value and calls `setVolume` only when it changes, so a preview without any fade never touches the player's volume. The same helper restores 1 in `beforeDismiss`, because closing the dialog in the middle of a fade-out leaves the caller's player quiet today.

`fadeAnima` is a public property, and another class in the package, for example the separate playback poller, may still cancel it. I keep it, mark it as deprecated and stop assigning it, so a call such as `fadeAnima?.cancel()` still compiles and does nothing. `withFadePlay` keeps its name and signature for the same reason. Whether anything still uses the property has to be checked before it can be removed entirely.

A test should drive `withFadePlay` with a fake player at fixed positions and check the recorded volumes: 0.5 at 51,000 after a pause, no drop in the last 20 ms of the window, and both ramps in the 3,000 ms selection. It should also check that no volume call happens with both switches off, and that dismissal inside a fade ends at 1. For the saved file, the arguments passed to FFmpeg are worth pinning down for cuts of 100.9 s and 1.5 s in each mode, together with the copy made when the length is unknown and only a fade-out is requested.

@@ -4,7 +4,7 @@
  * is held as fractions of the player's duration in mLeftPosition and mRightPosition, set either by
  * dragging the range slider or by picking minutes and seconds from attached list popups. While the
  * popup is open, a coroutine polls the player every 20 ms on the main thread: it moves the slider
- * cursor, stops at the right edge and drives a ValueAnimator that ramps volume inside two-second
+ * cursor, stops at the right edge and sets the volume that belongs to the position inside the
  * fade windows. The two fade switches set bits of mFadeMode, which the preview and addMusicFade
  * both read. Confirming pauses playback, dismisses the popup and runs startCutTask on the IO
  * dispatcher behind a wait dialog.
@@ -21,7 +21,6 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.coder.ffmpeg.call.CommonCallBack
 import com.coder.ffmpeg.jni.FFmpegCommand
-import com.coder.ffmpeg.utils.FFmpegUtils
 import com.hjq.toast.ToastUtils
 import com.normevex.mer.MyAndroidViewModel
 import com.normevex.mer.MyMerApplication
@@ -81,6 +80,8 @@
     var countMusicDuration: Job? = null
 
     //声音渐变的动画
+    // Never assigned any more; it stays so that classes which still cancel it keep compiling.
+    @Deprecated("预览音量改为按播放位置计算,不再使用动画")
     var fadeAnima: ValueAnimator? = null
 
     //0，不设置；1，在前；2，在后；3，全选
@@ -96,7 +97,11 @@
     internal var mOldDurationString = "0"
 
     //默认的淡入淡出时间
+    // In seconds. Regions too short for it get shorter fades, see fadeMillisFor.
     private var mDefaultMusicFade = 2
+
+    //预览当前使用的音量
+    private var mPreviewVolume = 1.0f
 
 
     // Built without locking, and every use is in main-thread callbacks or Main-dispatched code. It
@@ -112,15 +117,7 @@
             mMedia.seekTo((mMedia.duration * mLeftPosition).toInt())
             // Audition always restarts from the left edge, unlike the play button below, which
             // resumes from the current position.
-            mMedia.start()
-            // Starting inside the fade-in window mutes the player so the polling loop's animator
-            // can raise the volume from 0. With 200,000 ms and left 0.25, that window is 50,000 to
-            // 52,000 ms.
-            if (mMedia.currentPosition < (2000 + (mMedia.duration * mLeftPosition)) && mFadeMode and 1 == 1) {
-                Logger.e("对音量进行重置")
-                mMedia.setVolume(0f, 0f)
-            }
-            viewBind.ivDialogCutMusicPlayStatus.setImageDrawable(mStopDrawable)
+            startPreview((mMedia.duration * mLeftPosition).toInt())
         }
         viewBind.ivDialogCutMusicPlayStatus.setClick {
             if (!mMedia.isPlaying) {
@@ -129,19 +126,10 @@
                 if (mMedia.currentPosition >= (mMedia.duration * mRightPosition)) {
                     mMedia.seekTo((mMedia.duration * mLeftPosition).toInt())
                 }
-                //如果缓存音频的时间小于渐入时长的话，那么音量小于2秒的范围内都需要进行淡入处理
-                mMedia.start()
-                if (mMedia.currentPosition < (2000 + (mMedia.duration * mLeftPosition)) && mFadeMode and 1 == 1) {
-                    Logger.e("对音量进行重置")
-                    mMedia.setVolume(0f, 0f)
-                }
-                viewBind.ivDialogCutMusicPlayStatus.setImageDrawable(mStopDrawable)
+                //在淡入淡出范围内继续播放时,音量从当前位置对应的值开始
+                startPreview(mMedia.currentPosition)
             } else {
-                mMedia.pause()
-                // Cancelling stops the animator's update listener from changing the volume while
-                // paused.
-                fadeAnima?.cancel()
-                viewBind.ivDialogCutMusicPlayStatus.setImageDrawable(mPlayDrawable)
+                pauseMusic()
             }
         }
         // Each bound is converted to milliseconds and truncated before subtracting, so the label
@@ -245,43 +233,48 @@
 
     //播放时进行淡入淡出
     internal fun withFadePlay() {
-        // Fade-in covers the 2000 ms after the left edge, and fade-out covers the 2000 ms before
-        // the right edge. With 200,000 ms and bounds of 0.25 and 0.75, these are 50,000 to 52,000
-        // and 148,000 to 150,000 ms. Fade-in is checked first.
-        val lastPosition = mMedia.currentPosition
-        if (lastPosition < (2000 + (mMedia.duration * mLeftPosition)) && mFadeMode and 1 == 1) {
-            if (fadeAnima == null)
-                fadeAnima = ValueAnimator.ofFloat(0f, 1f).apply {
-                    Logger.e("我对音量进行了调整001")
-                }
-        } else if (lastPosition > (mMedia.duration * mRightPosition - 2000) && lastPosition < (mMedia.duration * mRightPosition) && mFadeMode and 2 == 2) {
-            if (fadeAnima == null)
-                fadeAnima = ValueAnimator.ofFloat(1f, 0f).apply {
-                    Logger.e("我对音量进行了调整002")
-                }
-        } else {
-            // Outside both windows, any ramp is dropped and full volume is restored, so a seek out
-            // of a window does not leave the track muted.
-            fadeAnima?.let { fad ->
-                fad.cancel()
-                fadeAnima = null
-                mMedia.setVolume(1f, 1f)
-                Logger.e("我对音量进行了调整003")
-            }
-        }
-        // At 1980 ms, the ramp ends just inside the 2000 ms window it serves.
-        fadeAnima?.duration = 1980
-        fadeAnima?.repeatCount = 0
-        fadeAnima?.addUpdateListener { animation ->
-            Logger.e("我对音量进行了调整,值为:${animation.animatedValue}")
-            mMedia.setVolume(
-                animation.animatedValue as Float,
-                animation.animatedValue as Float
-            )
-        }
-        // The isRunning check keeps ticks that land within the same window from restarting a ramp
-        // already under way.
-        fadeAnima?.let { fade -> if (!fade.isRunning) fadeAnima?.start() }
+        // The volume depends on the position alone, so a pause, a seek or a late tick cannot leave
+        // the fade out of step with the track.
+        applyPreviewVolume(fadeVolumeAt(mMedia.currentPosition))
+    }
+
+    //计算播放位置(毫秒)对应的预览音量
+    private fun fadeVolumeAt(position: Int): Float {
+        val start = (mMedia.duration * mLeftPosition).toInt()
+        val end = (mMedia.duration * mRightPosition).toInt()
+        val fadeIn = mFadeMode and 1 == 1
+        val fadeOut = mFadeMode and 2 == 2
+        // With 200,000 ms, bounds of 0.25 and 0.75 and both fades on, the volume rises from 50,000
+        // to 52,000 ms and falls from 148,000 to 150,000 ms.
+        val fadeMillis = fadeMillisFor(end - start, fadeIn && fadeOut).toFloat()
+        val inVolume = if (fadeIn) (position - start) / fadeMillis else 1f
+        val outVolume = if (fadeOut) (end - position) / fadeMillis else 1f
+        return minOf(inVolume, outVolume).coerceIn(0f, 1f)
+    }
+
+    //根据片段时长计算单侧淡入淡出的时长(毫秒),预览和裁剪共用
+    private fun fadeMillisFor(regionMillis: Int, bothSides: Boolean): Int {
+        val fadeMillis = mDefaultMusicFade * 1000
+        // An empty or unknown length sets no limit.
+        if (regionMillis <= 0) return fadeMillis
+        // Two fades get at most half of the region each, so they never overlap. The result is at
+        // least 1 because fadeVolumeAt divides by it.
+        val limit = if (bothSides) regionMillis / 2 else regionMillis
+        return minOf(fadeMillis, limit).coerceAtLeast(1)
+    }
+
+    //仅在音量变化时才设置到播放器
+    private fun applyPreviewVolume(volume: Float) {
+        if (volume == mPreviewVolume) return
+        mPreviewVolume = volume
+        mMedia.setVolume(volume, volume)
+    }
+
+    //从指定位置开始预览,先设置音量再播放
+    private fun startPreview(position: Int) {
+        applyPreviewVolume(fadeVolumeAt(position))
+        mMedia.start()
+        viewBind.ivDialogCutMusicPlayStatus.setImageDrawable(mStopDrawable)
     }
 
     //暂停音乐
@@ -290,7 +283,6 @@
         // drag.
         if (mMedia.isPlaying) {
             mMedia.pause()
-            fadeAnima?.cancel()
             viewBind.ivDialogCutMusicPlayStatus.setImageDrawable(mPlayDrawable)
         }
     }
@@ -305,14 +297,14 @@
         // views after dismissal begins.
         countMusicDuration?.cancel()
         mMedia.pause()
+        // The player goes back to the caller, so a fade cut short here must not leave it quiet.
+        applyPreviewVolume(1f)
     }
 
     //进行音乐的裁剪
     private fun startCut() {
-        // Pausing and cancelling the ramp before dismiss keeps the preview from playing on while
-        // the cut runs.
+        // Pausing before dismiss keeps the preview from playing on while the cut runs.
         mMedia.pause()
-        fadeAnima?.cancel()
         dismiss()
         // The track is downloaded, cut (and faded) and the result uploaded; the callback gets the
         // uploaded track's name and address.
@@ -338,40 +330,30 @@
         // Deleting and recreating the file ensures no earlier result with the same name remains.
         if (cacheNewFile.exists()) cacheNewFile.delete()
         cacheNewFile.createNewFile()
-        //获取音频的实际时长(秒)
+        //获取音频的实际时长(毫秒)
         val mp3Duration =
             ((FFmpegCommand.getMediaInfo(cutFile.absolutePath, 0)
-                ?: 10) / 1000000f).toInt()
-        //开始淡入淡出处理
-        val execCmd = when (mFadeMode) {
-            // mFadeMode picks the command: 1 applies only a fade-in of mDefaultMusicFade seconds
-            // from 0, and 2 applies only a fade-out. Any other value takes the branch that chains
-            // both afade filters in one command.
-            1 -> {
-                //淡入处理
-                FFmpegUtils.audioFadeIn(cutFile.absolutePath,cacheNewFile.absolutePath,0,mDefaultMusicFade)
-            }
-
-            // The fade-out starts mDefaultMusicFade seconds before the end: a 185,000,000
-            // media-info value gives 185 s, so st is 183 and d is 2. The fallback of 10 truncates
-            // to 0 s.
-            2 -> {
-                //淡出处理
-                FFmpegUtils.audioFadeOut(cutFile.absolutePath,cacheNewFile.absolutePath,mp3Duration-mDefaultMusicFade,mDefaultMusicFade)
-            }
-
-            else -> {
-                //其余的参数都同时进行淡入淡出处理
-                ("ffmpeg -y -i ${cutFile.absolutePath}"
-                        + " -filter_complex afade=t=in:ss=0:d=${mDefaultMusicFade}"
-                        + ",afade=t=out:st=${mp3Duration - mDefaultMusicFade}:d=${mDefaultMusicFade}"
-                        + " ${cacheNewFile.absolutePath}").split(" ")
-                    .toTypedArray()
-            }
-        }
+                ?: 10) / 1000f).toInt()
+        // Mode 1 is only a fade-in and mode 2 only a fade-out; any other value applies both.
+        val fadeIn = mFadeMode != 2
+        // The fallback of 10 truncates to 0 ms. Without a length a fade-out has no start, so it is
+        // left out.
+        val fadeOut = mFadeMode != 1 && mp3Duration > 0
+        val fadeMillis = fadeMillisFor(mp3Duration, fadeIn && fadeOut)
+        // A 100,900 ms cut gets a fade-out with st=98.9 and d=2.0, ending exactly with the file.
+        val filters = mutableListOf<String>()
+        if (fadeIn) filters.add("afade=t=in:ss=0:d=${fadeMillis / 1000f}")
+        if (fadeOut) filters.add("afade=t=out:st=${(mp3Duration - fadeMillis) / 1000f}:d=${fadeMillis / 1000f}")
+        //没有可用的淡入淡出时,直接返回裁剪文件的副本
+        if (filters.isEmpty()) return cutFile.copyTo(cacheNewFile, true)
         //开始执行对应的淡入或者淡出范例
-        FFmpegCommand.runCmd(execCmd, object : CommonCallBack() {})
-        // The return value is the output file handed to FFmpeg.
+        FFmpegCommand.runCmd(
+            arrayOf(
+                "ffmpeg", "-y", "-i", cutFile.absolutePath,
+                "-filter_complex", filters.joinToString(","),
+                cacheNewFile.absolutePath
+            ), object : CommonCallBack() {})
+        // Here the return value is the output file handed to FFmpeg.
         return cacheNewFile
     }
 
